When a step in the server-list banner tests fails, the report says almost nothing. A missing confirmation shows up only as "expected true but was false". Nobody can tell whether the click, Enter or join step broke, or what the screen showed instead. A failure while System.out is captured throws away the browser lines printed so far. An empty list or a short draw list ends in a bare collection exception rather than a test failure. Each failure should name the step and answer involved, include what was drawn or printed, and say what the banner row was supposed to do.

The test drives the banner row through three confirmation flows and two drawing checks. Every check is a bare JUnit assertion. When one fails, the output holds only generic text. The confirm helper shows the problem most clearly. It runs the action, checks that draw() contains the address, presses the answer, and then chains assertInstanceOf into assertNotSame. The helper is called three times in a row: for a click, an Enter key press and a join. A failure inside it cannot be traced to one of those calls without reading line numbers, and even then the report does not show what the screen drew.

Take a click that stops opening the confirmation. With the present lines, assertTrue(draw().contains(...)) reports "expected: <true> but was: <false>" and nothing more. With the new lines, confirm gets a short description of the action as its first argument. The drawn screen is kept in a local, and the message reads roughly "clicking the row should show a confirmation naming the address, but the screen drew: …", followed by the actual drawn content. That tells me at once whether the confirmation came up without the address or never came up at all.

I give confirm an explicit label instead of relying on the Runnable, because a lambda's toString is useless in a message. The helper is private and used only in this file, so changing its signature affects nobody. The three call sites get "clicking the row", "pressing Enter on the row" and "joining from the row". They keep the same actions and the same Yes, No, Yes answers.

I also split the chained assertInstanceOf and assertNotSame. Both keep their exact checks: the screen after answering must be a JoinMultiplayerScreen, and it must not be the same object as the screen before the action. Each now gets its own Supplier message naming the answer and the action. A wrong screen type and a reused screen then read differently. Both messages are suppliers, so they cost nothing when the checks pass. The local for the draw result is declared with var, because all the code needs from it is contains and string concatenation, and I would rather not pin its type here. The javadoc gains a sentence saying why the action is named.

The captured output is the second weakness. System.out is redirected into a ByteArrayOutputStream, and the finally block restores it. That comment stays true. But if the second confirm fails, the "Opening in the browser" line printed by the first Yes exists only in that buffer, and it is dropped. I add a catch for AssertionError and RuntimeException that attaches a suppressed AssertionError carrying the buffer's contents and then rethrows the original. Rethrowing the original, rather than wrapping it, keeps the opentest4j expected and actual values that the IDE diff view relies on. Both caught types are unchecked, so the method signature does not change. The finally still restores System.out afterwards, so the restore order is untouched.

The negative key check, where key code 65 must leave the TitleScreen in place, gets a message saying that a key other than Enter must not open a confirmation. The final count of browser lines gets a message saying that each Yes opens the address once and No opens nothing. The comment above that assertion still describes what it checks.

In refreshedRow, the list is filled by calling khi$addAffiliateLinkEntry(null) directly, and then children().getFirst() is read. If the handler ever stops adding the row, getFirst throws NoSuchElementException. That looks like a crash in test setup rather than a failed expectation. An assertFalse on isEmpty with a message saying that the refresh added no banner row turns this into a proper assertion failure. I check for emptiness only, not an exact count of one, because nothing in this code guarantees the list holds nothing else.

The drawing test has the same gap in its second half. After the second line is cleared, graphics.drawn.get(1) is read directly. Suppose the row draws only its background once line two is empty. The present lines then throw IndexOutOfBoundsException for index 1 on a list of size 1. With the new lines, an assertTrue on size greater than one fails first, with a message that includes the drawn list, which here would be just the background sprite. The existing comparison against "text 210,13 #ffffffff §aCheap" keeps its expected value and gains a message saying that the lone line should sit vertically centred at y 13.

The graphics variable is reassigned in that method, so a lambda cannot capture it. For the size check I build the message eagerly with plain concatenation. That is cheap here and avoids introducing another local.

The first full-list assertEquals in that test gets a message saying that the two lines should draw between the background and the logo, centred on x 225. The x values 210 and 213 already follow from that centre in the comment above it, and I leave that comment and the expected list exactly as they are.

No check is loosened anywhere. Every expected value, answer and key code stays as it is. The only stricter behaviour is the two new guards, which fail as assertions where a collection exception was thrown before. Nothing outside this file calls these helpers, so the only visible difference is in what a failing run reports: the step, the answer, the drawn screen or draw list, and any browser lines printed before the failure.

@@ -30,20 +30,30 @@
     private static ServerSelectionList.Entry refreshedRow() {
         ServerSelectionListMixin list = new ServerSelectionListMixin() {};
         list.khi$addAffiliateLinkEntry(null);
+        assertFalse(list.children().isEmpty(),
+                "Refreshing the server list should add the banner row, but the list stayed empty");
         return list.children().getFirst();
     }
 
     /**
      * Runs an action that should ask first, checks that the confirmation shows the address,
      * answers, and requires a JoinMultiplayerScreen that is a new object, so either answer leaves
-     * the confirmation for a fresh multiplayer screen.
+     * the confirmation for a fresh multiplayer screen. The action is named in every failure message
+     * so that a failing step can be told apart from the others.
      */
-    private static void confirm(Runnable open, String answer) {
+    private static void confirm(String action, Runnable open, String answer) {
         Screen before = current();
         open.run();
-        assertTrue(draw().contains("https://example.test/ref"));
+        var shown = draw();
+        assertTrue(shown.contains("https://example.test/ref"),
+                () -> action + " should show a confirmation naming the address, but the screen drew: "
+                        + shown);
         press(answer);
-        assertNotSame(before, assertInstanceOf(JoinMultiplayerScreen.class, current()));
+        Screen after = current();
+        assertInstanceOf(JoinMultiplayerScreen.class, after,
+                () -> "Answering " + answer + " after " + action + " should return to the multiplayer screen");
+        assertNotSame(before, after,
+                () -> "Answering " + answer + " after " + action + " should open a fresh multiplayer screen");
     }
 
     @BeforeEach
@@ -59,7 +69,8 @@
         Config.setAffiliateUrl("https://example.test/ref");
         Minecraft.getInstance().setScreen(new TitleScreen(false));
         row.keyPressed(new KeyEvent(65));
-        assertInstanceOf(TitleScreen.class, current());
+        assertInstanceOf(TitleScreen.class, current(),
+                "A key other than Enter must not open a confirmation or leave the current screen");
 
         // System.out is captured to count the addresses that get opened; finally restores it even
         // when an assertion fails.
@@ -67,14 +78,20 @@
         ByteArrayOutputStream browser = new ByteArrayOutputStream();
         System.setOut(new PrintStream(browser));
         try {
-            confirm(() -> row.mouseClicked(new MouseButtonEvent(1, 1, 0), false), "Yes");
-            confirm(() -> row.keyPressed(new KeyEvent(257)), "No");
-            confirm(row::join, "Yes");
+            confirm("clicking the row", () -> row.mouseClicked(new MouseButtonEvent(1, 1, 0), false), "Yes");
+            confirm("pressing Enter on the row", () -> row.keyPressed(new KeyEvent(257)), "No");
+            confirm("joining from the row", row::join, "Yes");
+        } catch (AssertionError | RuntimeException e) {
+            // What was opened before the failure exists only in the capture, so it travels with the
+            // failure instead of vanishing when System.out is restored.
+            e.addSuppressed(new AssertionError("Printed while System.out was captured: " + browser));
+            throw e;
         } finally {
             System.setOut(out);
         }
         // Two Yes answers and one No leave exactly two lines, so No opens nothing.
-        assertEquals("Opening in the browser: https://example.test/ref\n".repeat(2), browser.toString());
+        assertEquals("Opening in the browser: https://example.test/ref\n".repeat(2), browser.toString(),
+                "Each Yes should open the address once and No should open nothing");
     }
 
     @Test
@@ -89,11 +106,16 @@
         assertEquals(List.of("sprite khi:serverlist/affiliate_link_background 0,0 305x34",
                 "text 210,8 #ffffffff §aCheap",
                 "text 213,18 #ffffffff §lFast",
-                "sprite khi:serverlist/hosting_logo 27,4 104x26"), graphics.drawn);
+                "sprite khi:serverlist/hosting_logo 27,4 104x26"), graphics.drawn,
+                "Two custom lines should draw between the background and the logo, centred on x 225");
 
         Config.setBannerLine2("");
         graphics = new GuiGraphicsExtractor();
         refreshedRow().extractContent(graphics, 0, 0, false, 0);
-        assertEquals("text 210,13 #ffffffff §aCheap", graphics.drawn.get(1));
+        assertTrue(graphics.drawn.size() > 1,
+                "With an empty second line the row should still draw the first line, but drew: "
+                        + graphics.drawn);
+        assertEquals("text 210,13 #ffffffff §aCheap", graphics.drawn.get(1),
+                "With an empty second line the first line should sit alone, vertically centred at y 13");
     }
 }
